The scanning reticle is positioned from the overlay's size when the graphic is constructed and never again. If the graphic is created before the overlay has been laid out, the cutout collapses to nothing. If the overlay later changes size, for example on rotation, the tint covers the new area while the cutout stays where it was. The reticle should always match the overlay's current size when it is drawn, with the same proportions as today. Subclasses must still be able to use `reticleRect` as the same object throughout, though its coordinates will now change when the overlay's size does.

The constructor assigns `reticleRect` from `computeReticleRect(overlay)`, and that is the only moment the overlay's size matters to the cutout. The comment beside it says so plainly: later changes to the overlay size do not move the rectangle. The tint behaves differently, because `draw` fills up to `canvas.getWidth()` and `canvas.getHeight()` each time. So two parts of the same picture follow two different sizes, one current and one frozen, and they agree only as long as the overlay never changes after construction.

The worst case is a graphic built before layout. A view that has not been laid out reports 0 for both width and height, so the box becomes (0, 0) to (0, 0). When the overlay then becomes 1080x1920, the tint covers everything and the rectangle remains empty, leaving no usable window. With the new behaviour the first draw at 1080x1920 finds a size different from the recorded 0x0 and sets the box to (54, 624) to (1026, 1296), which is what the existing example comment promises for that size.

Rotation is the other case, if the graphic outlives it. Take one built at 1080x1920 whose overlay becomes 1920x1080. Today the box stays at (54, 624) to (1026, 1296), so it sits left of centre and its bottom edge lies 216 pixels past the new height of 1080. After the change, 90% of 1920 is 1728 and 35% of 1080 is 378, so the box runs from (96, 351) to (1824, 729), centred again and fully inside.

`reticleRect` is a public final field, and `BarcodeReticleView` extends this class, so I want to keep the field exactly as declared. Making it non-final and assigning a fresh `RectF` after each size change would leave anyone who stored the reference with stale coordinates. Instead I create one `RectF` in the constructor and write new coordinates into it. The identity is stable, and anything that reads the field while drawing picks up the current box without being touched.

The other tempting route is to compute the box on every `draw`. That would be correct too, but calling `computeReticleRect` per frame allocates a `RectF` each time, and unconditional writes would overwrite any adjustment a subclass might make to the public rectangle even when nothing has been resized. I therefore record the width and height the box was last computed for and return early when both still match. Comparing both dimensions matters, since a height change alone, say from a system bar appearing, moves the centre and the box height.

For the size I read the overlay and not the canvas. The present box is derived from `overlay.getWidth()` and `overlay.getHeight()`, and keeping that source means a graphic built on an already laid out overlay gets the same coordinates as before. A canvas can in principle be larger than the view drawing on it, and I do not want to alter the box for that reason. The class needs its own reference to the overlay for this; I give it a distinct name, `sizedOverlay`, so that it does not hide a field that the superclass probably already offers to subclasses.

`computeReticleRect(GraphicOverlay)` is public and static, so it keeps its signature and still returns a new rectangle for the overlay it is given. The arithmetic moves into a private helper that takes a target rectangle plus a width and height, and both the public method and the resize path go through it. That keeps one definition of the 90% and 35% proportions, so the two can never drift apart.

The constructor uses the same update step as `draw`. On a laid out overlay it fills the box immediately, so a subclass constructor that reads `reticleRect` still sees real values. On a 0x0 overlay the recorded size already equals the current one, the early return is taken, and the new `RectF` keeps its zero coordinates, which is the same result as the present calculation gives. In `draw`, the update comes before the background is painted, so the whole frame uses one box.

There are limits worth knowing. The box is refreshed inside this class's `draw`, so a subclass that reads `reticleRect` before calling `super.draw`, or never calls it, could work with the previous coordinates; whether any does still has to be checked. A subclass that derives its own shapes from the rectangle in its constructor would likewise need to derive them when drawing. Reading the rectangle from another thread could also catch it mid-update, although drawing and layout normally share the main thread. The class comment and the constructor comment both describe the frozen behaviour, so they need to be rewritten as well.

A test should construct a small concrete subclass on an overlay of size 0x0, lay it out at 1080x1920, draw, and expect (54, 624, 1026, 1296) in the very same `RectF` instance. A second layout at 1920x1080 followed by a draw should give (96, 351, 1824, 729). It should also pin that construction on an already sized overlay fills the box before any draw, that a height-only change moves it, and that a redraw at an unchanged size leaves the coordinates alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a barcode-scanning reticle on a GraphicOverlay: a tinted layer over the whole canvas with
- * an outlined rounded rectangle cut out of it. The constructor builds every paint once and
- * computes the rectangle from the overlay's size at that moment. draw reuses those paints and that
- * rectangle on each frame. The class is abstract, so it is used through subclasses.
+ * an outlined rounded rectangle cut out of it. The constructor builds every paint once and draw
+ * reuses them on each frame. The rectangle follows the overlay's size: it is computed in the
+ * constructor, and draw recomputes it in place whenever the overlay has been resized since. The
+ * class is abstract, so it is used through subclasses.
  */
 package app.barcode.overlay;
 
@@ -26,7 +27,13 @@
 	public final Paint clearPaint;
 	public final Paint outlinePaint;
 	public final int cornerRadius;
+	// Always the same object, but its coordinates change when the overlay is resized.
 	public final RectF reticleRect;
+
+	private final GraphicOverlay sizedOverlay;
+	// The overlay size that reticleRect was last computed for.
+	private int reticleOverlayWidth;
+	private int reticleOverlayHeight;
 
 	public BarcodeReticleOverlay(GraphicOverlay overlay) {
 		super(overlay);
@@ -55,15 +62,23 @@
 		outlinePaint.setStrokeWidth(strokePaint.getStrokeWidth());
 		outlinePaint.setPathEffect(new CornerPathEffect(cornerRadius));
 
-		// The rectangle is computed once into a final field, so later changes to the overlay size
-		// do not move it.
-		reticleRect = computeReticleRect(overlay);
+		// An overlay that is not laid out yet has size 0x0 and leaves the rectangle empty. draw
+		// fills it in once the overlay has a real size.
+		sizedOverlay = overlay;
+		reticleRect = new RectF();
+		updateReticleRect();
 	}
 
 	// centered box covering 90% of the overlay width and 35% of its height
 	public static RectF computeReticleRect(GraphicOverlay overlay) {
-		int overlayWidth = overlay.getWidth();
-		int overlayHeight = overlay.getHeight();
+		RectF rect = new RectF();
+		setReticleRect(rect, overlay.getWidth(), overlay.getHeight());
+		return rect;
+	}
+
+	// Writes the box for an overlay of the given size into an existing rectangle, so that a resize
+	// keeps the same RectF object.
+	private static void setReticleRect(RectF rect, int overlayWidth, int overlayHeight) {
 		// Example: a 1080x1920 overlay gives a 972x672 box running from (54, 624) to (1026, 1296).
 		float reticleWidth = 90 * overlayWidth / 100f;
 		float reticleHeight = 35 * overlayHeight / 100f;
@@ -73,11 +88,26 @@
 		float top = centerY - (reticleHeight / 2);
 		float right = centerX + (reticleWidth / 2);
 		float bottom = centerY + (reticleHeight / 2);
-		return new RectF(left, top, right, bottom);
+		rect.set(left, top, right, bottom);
+	}
+
+	// Recomputes reticleRect only if the overlay size differs from the one it was computed for.
+	private void updateReticleRect() {
+		int overlayWidth = sizedOverlay.getWidth();
+		int overlayHeight = sizedOverlay.getHeight();
+		if (overlayWidth == reticleOverlayWidth && overlayHeight == reticleOverlayHeight) {
+			return;
+		}
+		reticleOverlayWidth = overlayWidth;
+		reticleOverlayHeight = overlayHeight;
+		setReticleRect(reticleRect, overlayWidth, overlayHeight);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		// The overlay may have been laid out or resized since the last frame.
+		updateReticleRect();
+
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
 		// The clear paint is filled first to empty the inside, then stroked to clear the border
 		// band, so the last stroke draws over transparent pixels rather than over the background
